The device binding screen lets the same bind request go out more than once. After a tap on the bind button nothing on screen changes until the server answers. A user who taps again, thinking the first tap did not register, sends a second request for the same IMEI, and may then see a success and a failure toast at once. While a request is pending, the screen should clearly show that binding is in progress and accept no further taps or edits. After a failure the form should return to its normal state so the user can try again.

Today a tap on tv_binding reads the IMEI from etName. If the text is not empty, bindDevice makes a new HealthAlarmModelImpl and hands it the IMEI and an anonymous HealthAlarmCallBack. Nothing else happens on screen until onResponse or onError runs. The button keeps its label and stays enabled, and the text field stays editable, so the next tap goes through the same path and starts another request. The existing comment even says a new model object is made on each tap, and nothing limits that to one request at a time.

The cause is simple: the activity has no idea whether a request is in flight. There is no state between "idle" and "reply received", so every tap counts as a fresh attempt. For a bind operation that is awkward. The first request may bind the device and the second may then fail because the device is already bound. The user sees "绑定成功" and a server message in quick succession, and the success path may also run twice, starting HealthAddDevicesActivity twice.

I want a pending state that the screen owns. A boolean field, bindingPending, records whether a reply is awaited. A small helper, setBindingPending, sets it and updates the views in one place. While pending, tvBinding is disabled and shows "绑定中...", and etName is disabled too, so the IMEI on screen is always the one being bound. When pending ends, both views are enabled again and the button gets back the label it had before. To restore that label I keep it in a CharSequence field, bindingLabel, captured in init() from tvBinding.getText(). That way I do not hardcode a second copy of whatever the layout says, and the idle look stays exactly as the layout defines it.

I considered disabling only the button, or only checking a flag in onClick. Disabling the view gives the user visible feedback, which is the actual complaint: the tap seems to do nothing. A flag alone would silently swallow taps and leave the user guessing. I still add the flag check at the top of the tv_binding case. Clicks and view updates probably all run on the main thread, so setEnabled(false) already stops further clicks. The explicit check states the rule in the code that acts on the tap and does not depend on how a disabled TextView treats clicks. It costs one line.

Where pending starts matters. I put setBindingPending(true) at the top of bindDevice, before the model is made. The empty-input path in onClick never reaches bindDevice, so an empty field shows its "请输入imei码！" toast and leaves the form untouched, as it does now. I also reword the comment about a new model object per tap to say per request, and note that the form stays locked until the reply arrives. Otherwise the comment would no longer be accurate and would hint at behaviour that no longer happens.

Where pending ends needs care, because onResponse has several exits. In the success branch the activity starts HealthAddDevicesActivity and calls finish(). I leave the form locked there on purpose. The screen is going away, and re-enabling the button for the moment before it closes would only allow one more stray tap. In the branch where success is anything but "true", I unlock first and then show the message or "绑定失败", so the user can correct the IMEI or retry right away. The branch for an empty response string also unlocks, and so does onError. Those are the four exits the callback has, and each one either finishes the activity or unlocks.

There is one path I do not cover: the cast of response to String, or response.toString() in the log line, failing. Today that would throw out of the callback and the form would stay locked. That would be a new visible effect, since today the button would simply stay usable. Still, the current code does not handle that case at all, and wrapping the callback in exception handling is a different change. I mention it as something to keep in mind rather than something to fix here.

What stays the same: the IMEI is still sent exactly as typed, the emptiness check in StringUtils is still the only check, and only the exact text "true" in the success field counts as success. The success and failure toasts keep their texts. The back button still calls finish() at any time, including while a request is pending. The callback still holds a reference to the activity, as before. No request format changes. bindDevice is private, and onClick keeps its signature, so the activity that starts this screen with a plain Intent does not notice anything.

An example. The user types 861234567890123 and taps twice within a second. Today both taps reach bindDevice, two HealthAlarmModelImpl objects send two requests, and two callbacks later show two toasts. With the change, the first tap sets bindingPending to true, disables tvBinding and etName, and the button reads "绑定中...". The second tap either is not delivered to the disabled view or hits the flag check and breaks out of the switch, so exactly one request goes out.

A second example, the failure path. Suppose the reply is a string whose success field is "false" and whose message is "设备已被绑定". Today the toast shows that message and the button stays as it was, which it already was. With the change, the else branch first calls setBindingPending(false), so etName and tvBinding are enabled again and tvBinding shows bindingLabel again, and then the same toast appears. If onError runs instead, the form unlocks and "绑定失败" appears, just like today apart from the unlock.

For the tests, the existing Robolectric setup already builds the activity, so a case can type an IMEI into etName, perform a click on tv_binding, and assert that tvBinding is disabled and its text is "绑定中...". The callback is made inside bindDevice with a fresh HealthAlarmModelImpl, so driving onError or onResponse from a test probably needs the model's network layer stubbed. That still has to be checked against how the test suite handles network calls today. Once that is possible, the test should pin down three things. After onError, the button is enabled again with its original label. After a success of "false", the same holds. After success "true", the activity is finishing. An empty-field tap should leave the button enabled with its original text.

The new fields sit next to the bound views and the helper goes at the end of the class, in the file's existing style. The comments are in English, like the other inline comments, and the new status text is in the same language as the other user-facing strings.

@@ -49,6 +49,11 @@
     @Bind(R.id.tv_binding)
     TextView tvBinding;
 
+    // True while a bindDevice request is waiting for its reply; taps on tv_binding are ignored.
+    private boolean bindingPending;
+    // The label tv_binding shows when idle, restored after a failed attempt.
+    private CharSequence bindingLabel;
+
 
     @Override
     protected int initContentView() {
@@ -58,6 +63,7 @@
     @Override
     protected void init() {
         toolbarTitle.setText("设备绑定");
+        bindingLabel = tvBinding.getText();
     }
 
 
@@ -68,6 +74,11 @@
                 finish();
                 break;
             case R.id.tv_binding:
+                // A request is already on its way; a second one for the same device would only
+                // race the first.
+                if (bindingPending) {
+                    break;
+                }
                 // The text is sent exactly as typed; the emptiness check in StringUtils is the
                 // only check before the request.
                 String imei = etName.getText().toString();
@@ -81,8 +92,10 @@
     }
 
     private void bindDevice(String imei) {
-        // A new model object is made on each tap. The reply comes back through the anonymous
-        // callback, which keeps a reference to this activity.
+        // A new model object is made for each request. The reply comes back through the anonymous
+        // callback, which keeps a reference to this activity. Until that reply arrives the form
+        // stays locked, so only one request is in flight at a time.
+        setBindingPending(true);
         HealthAlarmModelImpl healthAlarmModel = new HealthAlarmModelImpl();
         healthAlarmModel.bindDevice(imei, new HealthAlarmCallBack() {
             @Override
@@ -103,6 +116,8 @@
                         finish();
                         ToastUtil.showToast(ManualInputActivity.this, "绑定成功");
                     } else {
+                        // The attempt failed, so the form is unlocked for another try.
+                        setBindingPending(false);
                         // A non-empty message from the reply is shown as it is; otherwise the
                         // fixed failure text 绑定失败 appears.
                         String message = AnalysisUtil.GetStringData(res, "message");
@@ -113,15 +128,33 @@
                         }
                     }
                 } else {
+                    setBindingPending(false);
                     ToastUtil.showToast(ManualInputActivity.this, "绑定失败");
                 }
             }
 
             @Override
             public void onError(Object e) {
+                setBindingPending(false);
                 ToastUtil.showToast(ManualInputActivity.this, "绑定失败");
             }
         });
     }
 
+    /**
+     * Switches the form between its idle and pending look. While a request is pending the IMEI
+     * field and tv_binding are disabled and the button shows 绑定中..., so further taps send
+     * nothing; when it ends both are enabled again and the original label comes back.
+     */
+    private void setBindingPending(boolean pending) {
+        bindingPending = pending;
+        etName.setEnabled(!pending);
+        tvBinding.setEnabled(!pending);
+        if (pending) {
+            tvBinding.setText("绑定中...");
+        } else {
+            tvBinding.setText(bindingLabel);
+        }
+    }
+
 }
